The helper tests mostly check one typical input per rule and leave the edges open. Leap years are only checked for 2016 against 2015, so the century rule is not covered. Rounding modes are tried on one sign each, and nothing pins how exact ties resolve at scale zero. DES is tested with a single short text and a single key. Overwriting a preference, the address the network check actually contacts, and several string and file-name edge cases are not covered at all. These boundary inputs should be pinned so that a regression in any helper fails a test.

Today each test in this class checks each helper at one or two typical inputs. That shows the helper works in the ordinary case. It does not show the rule the comments describe. The comments promise more than the assertions check. One says a date check rejects an impossible calendar date. Another says FLOOR moves negative values away from zero. A third says only the text after the last dot counts as the extension. In each case only one example backs the claim. I want every rule the comments state to be checked at the inputs where it would actually break.

Start with isDateFormat. The test accepts 2016-02-29 and rejects 2015-02-29. That only shows the divisible-by-four rule. An implementation that checks year % 4 and nothing else would still pass. The century exception would fail: 2000-02-29 exists and 1900-02-29 does not. I add both, plus a thirteenth month, a 31st of April and an empty string. All of these are impossible or unparseable, so under the strict check the comment already assumes, each should give false. A lenient parser would roll 2016-04-31 over to 1 May and report true, and this assertion catches exactly that.

Also in the date test, formatDuration24H is only called with the same date on both sides. A version that printed the start twice would therefore pass. I parse a second moment on the following day, 2016-08-23 08:00:00, with the same formatDate call and pattern the test already uses. The expected text is then "2016-08-22 19:21:23~2016-08-23 08:00:00", which tells start and end apart. DateUtil.after is only checked on a past date, where it returns true. An implementation that always returns true would pass. A far-future moment, 2999-01-01 00:00:00, has to give false. These additions sit within a few lines of the leap-year ones, so they go into one block of the same method.

For RoundTool, the existing test uses ROUND_UP, ROUND_DOWN and HALF_EVEN on positive values and FLOOR on one negative value. The sign rules are where these modes differ, so I add a separate test method for them. ROUND_UP on -12.3401 should give -12.35, because it rounds away from zero. ROUND_DOWN on -12.349 should give -12.34, because it rounds toward zero. CEILING is the mirror of FLOOR: 12.3401 goes to 12.35 and -12.349 goes to -12.34. FLOOR on a positive 12.349 goes to 12.34. Taken together, these separate the sign-aware modes from the magnitude-based ones. A helper that quietly mapped one mode onto another would now fail.

Ties need more care, because a tie only exists when the value is exact in binary. The existing 12.25f case is chosen for that reason, as its comment says. I stay with exact values. 12.25f under HALF_DOWN gives 12.2 and under HALF_UP gives 12.3, so the three half modes diverge on the same input. 12.75f under HALF_EVEN gives 12.8, because 8 is the even neighbour. That shows HALF_EVEN does not always round down. At scale zero, 2.5 and 3.5 under HALF_EVEN give 2.0 and 4.0. This is banker's rounding in both directions. -2.5 under HALF_UP gives -3.0 and under HALF_DOWN gives -2.0, because half modes act on the magnitude. Scale zero also checks that the helper does not assume a positive scale.

Some rounding cases would be tempting but do not belong here. One is ROUND_DOWN on a value like 12.34, whose binary form lies just below it. The existing comment pins only the half modes to the decimal value written. If I asserted that the directed modes also use the decimal value, I would be asserting something the file does not already establish. ROUND_UNNECESSARY is left out as well. How the helper reports an ArithmeticException is not something these lines tell me.

For StringUtils, the current lines never call isBlank on null or on an empty string, and never check that isNotBlank is false for whitespace only. Those are the inputs where a blank check most often goes wrong. An implementation that trims before checking for null would throw on null. I add them, along with isEmpty("a") being false. cutLastSubContent is only tested with a one-character separator. A separator of two characters, "||", is a natural case to pin: "a||b||" should come back as "a||b". An implementation that dropped a fixed single trailing character would leave "a||b|".

FileUtil.getExtensionName has a comment stating that only the text after the last dot counts. I add "archive.tar.gz", which should give "gz" and not "tar.gz". I also add ".gitignore", where the only dot is the leading one, so the text after it is "gitignore". These assertions sit right after the existing extension checks and a few lines after the StringUtils ones. I keep them in one block of that method.

The DES test encrypts "密码123", which is at most a couple of 8-byte blocks once encoded. It uses only the key "tbc". A padding or chaining bug tends to show up only across several blocks. So I round-trip a longer ASCII sentence of more than fifty characters. I also encrypt the same plaintext under "other". The ciphertext must differ from the one under "tbc", or the key would play no part. Decrypting it with "other" must give "密码123" back, which shows the round trip is not special to one key. None of this changes how the helper encrypts. It only pins the behaviour it has.

The preferences test saves each key once. Nothing checks that a second save replaces the first value, and that is how the app would update a stored user. After the existing removal I save a different JSON string under CURRENTUSER and false under DEBUG_CONFIG. I then read them back. The string must now be the one with "b". The boolean must be false even when the supplied default is true, because otherwise the default could mask a failed write. A key that was never saved must return its default, here true. Removing that key must not disturb CURRENTUSER. The init call at the top of the method still runs before every get and save, so the header comment about init stays true.

In the network test, netAvailable returning true against the mock server shows only that the call succeeded. It does not show that the call went to that server. Inside the try block, before shutdown, I assert that the server recorded exactly one request and that its path is "/". I use getRequestCount and takeRequest, which MockWebServer already provides, so no new import is needed. One response is enqueued, so a single request is what the helper is expected to send. The finally block still shuts the server down if one of the new assertions fails.

Take one concrete pair of examples. With the present lines, a DateUtil.after that always returned true would pass. The new far-future line makes it return false for 2999-01-01 00:00:00 or fail. A roundDouble that treated ROUND_UP like CEILING would give -12.34 for -12.3401 and pass every current check. The new assertion expects -12.35.

No production code changes. Only assertions and the calls they rely on are added to existing methods, plus one new method for the sign and tie behaviour of RoundTool. No existing check is removed or loosened, so everything the current tests assert still has to hold.

@@ -43,12 +43,26 @@
         assertTrue(DateUtil.isDateFormat("2016-02-29", DateUtil.YYYY_MM_DD));
         assertFalse(DateUtil.isDateFormat("2015-02-29", DateUtil.YYYY_MM_DD));
         assertFalse(DateUtil.isDateFormat(null, DateUtil.YYYY_MM_DD));
+        // Century years are leap years only when divisible by 400, so 2000-02-29 exists and
+        // 1900-02-29 does not.
+        assertTrue(DateUtil.isDateFormat("2000-02-29", DateUtil.YYYY_MM_DD));
+        assertFalse(DateUtil.isDateFormat("1900-02-29", DateUtil.YYYY_MM_DD));
+        // A thirteenth month and a 31st of April are rejected in the same way rather than rolled
+        // over, and an empty string is not a date.
+        assertFalse(DateUtil.isDateFormat("2016-13-01", DateUtil.YYYY_MM_DD));
+        assertFalse(DateUtil.isDateFormat("2016-04-31", DateUtil.YYYY_MM_DD));
+        assertFalse(DateUtil.isDateFormat("", DateUtil.YYYY_MM_DD));
 
         Date date = DateUtil.formatDate("2016-08-22 19:21:23", DateUtil.YYYY_MM_DD_HH_MM_SS_24h);
         assertEquals("2016.08.22", DateUtil.formatDate(date, DateUtil.YYYY_MM_DD_POINT));
         assertNull(DateUtil.formatDate((Date) null, DateUtil.YYYY_MM_DD));
         assertEquals("2016-08-22 19:21:23~2016-08-22 19:21:23", DateUtil.formatDuration24H(date, date));
+        // With two different moments the start comes before the separator and the end after it.
+        Date nextDay = DateUtil.formatDate("2016-08-23 08:00:00", DateUtil.YYYY_MM_DD_HH_MM_SS_24h);
+        assertEquals("2016-08-22 19:21:23~2016-08-23 08:00:00", DateUtil.formatDuration24H(date, nextDay));
         assertTrue(DateUtil.after("2016-08-22 19:21:23"));
+        // A moment far in the future has not been passed yet.
+        assertFalse(DateUtil.after("2999-01-01 00:00:00"));
 
         long now = System.currentTimeMillis();
         assertEquals("未知时间", DateUtil.formatDateSpace(null));
@@ -84,6 +98,30 @@
     }
 
     @Test
+    public void roundToolHandlesSignsAndTies() {
+        // UP and DOWN act on the magnitude, so a negative value moves away from or toward zero.
+        assertEquals(-12.35, RoundTool.roundDouble(-12.3401, 2, BigDecimal.ROUND_UP), 0);
+        assertEquals(-12.34, RoundTool.roundDouble(-12.349, 2, BigDecimal.ROUND_DOWN), 0);
+        // CEILING rounds toward positive infinity and FLOOR toward negative infinity, whatever the
+        // sign.
+        assertEquals(12.35, RoundTool.roundDouble(12.3401, 2, BigDecimal.ROUND_CEILING), 0);
+        assertEquals(-12.34, RoundTool.roundDouble(-12.349, 2, BigDecimal.ROUND_CEILING), 0);
+        assertEquals(12.34, RoundTool.roundDouble(12.349, 2, BigDecimal.ROUND_FLOOR), 0);
+        // 12.25 and 12.75 are exact in binary, so these are true ties and the three half modes
+        // part ways on them.
+        assertEquals(12.2f, RoundTool.roundFloat(12.25f, 1, BigDecimal.ROUND_HALF_DOWN), 0);
+        assertEquals(12.3f, RoundTool.roundFloat(12.25f, 1, BigDecimal.ROUND_HALF_UP), 0);
+        assertEquals(12.8f, RoundTool.roundFloat(12.75f, 1, BigDecimal.ROUND_HALF_EVEN), 0);
+        // At scale 0 HALF_EVEN goes to the even neighbour in both directions.
+        assertEquals(2.0, RoundTool.roundDouble(2.5, 0, BigDecimal.ROUND_HALF_EVEN), 0);
+        assertEquals(4.0, RoundTool.roundDouble(3.5, 0, BigDecimal.ROUND_HALF_EVEN), 0);
+        // Half modes work on the magnitude too, so -2.5 goes to -3 under HALF_UP and to -2 under
+        // HALF_DOWN.
+        assertEquals(-3.0, RoundTool.roundDouble(-2.5, 0, BigDecimal.ROUND_HALF_UP), 0);
+        assertEquals(-2.0, RoundTool.roundDouble(-2.5, 0, BigDecimal.ROUND_HALF_DOWN), 0);
+    }
+
+    @Test
     public void stringUtilsAndFileUtilRules() {
         assertTrue(StringUtils.isEmpty(null));
         assertTrue(StringUtils.isEmpty(""));
@@ -96,12 +134,22 @@
         // Without a trailing separator the string is expected back unchanged.
         assertEquals("a,b", StringUtils.cutLastSubContent("a,b", ","));
         assertNull(StringUtils.cutLastSubContent(null, ","));
+        // null and the empty string are blank as well, and whitespace alone is never not-blank.
+        assertTrue(StringUtils.isBlank(null));
+        assertTrue(StringUtils.isBlank(""));
+        assertFalse(StringUtils.isNotBlank(" \t"));
+        assertFalse(StringUtils.isEmpty("a"));
+        // A separator longer than one character is cut as a whole.
+        assertEquals("a||b", StringUtils.cutLastSubContent("a||b||", "||"));
 
         // Only the text after the last dot counts, so notes.v2.pdf gives pdf, while no dot or a
         // trailing dot gives an empty string.
         assertEquals("pdf", FileUtil.getExtensionName("notes.v2.pdf"));
         assertEquals("", FileUtil.getExtensionName("README"));
         assertEquals("", FileUtil.getExtensionName("dir."));
+        assertEquals("gz", FileUtil.getExtensionName("archive.tar.gz"));
+        // A leading dot is still the last dot, so a hidden file name gives the text after it.
+        assertEquals("gitignore", FileUtil.getExtensionName(".gitignore"));
     }
 
     @Test
@@ -115,6 +163,13 @@
         // Input that is not valid ciphertext is expected to give null rather than throw.
         assertNull(DesEncrypt.decrypt("abc", "tbc"));
         assertNull(DesEncrypt.decrypt("zz", "tbc"));
+        // Text spanning several DES blocks survives the round trip as well.
+        String longText = "The quick brown fox jumps over the lazy dog 0123456789";
+        assertEquals(longText, DesEncrypt.decrypt(DesEncrypt.encrypt(longText, "tbc"), "tbc"));
+        // Another key gives a different ciphertext for the same text, and it round-trips too.
+        String otherSecret = DesEncrypt.encrypt("密码123", "other");
+        assertNotEquals(secret, otherSecret);
+        assertEquals("密码123", DesEncrypt.decrypt(otherSecret, "other"));
     }
 
     @Test
@@ -130,6 +185,16 @@
         assertEquals(42, TbcSharedpreferences.get("sco-1", 0));
         TbcSharedpreferences.remove("sco-1");
         assertEquals(0, TbcSharedpreferences.get("sco-1", 0));
+        // A second save under the same key replaces the first value, for strings and booleans;
+        // the boolean read uses true as its default so a lost write cannot pass unnoticed.
+        TbcSharedpreferences.save("CURRENTUSER", "{\"userName\":\"b\"}");
+        TbcSharedpreferences.save("DEBUG_CONFIG", false);
+        assertEquals("{\"userName\":\"b\"}", TbcSharedpreferences.get("CURRENTUSER", ""));
+        assertFalse(TbcSharedpreferences.get("DEBUG_CONFIG", true));
+        // A key never saved gives the supplied default, and removing it leaves other keys alone.
+        assertTrue(TbcSharedpreferences.get("NEVER_SAVED", true));
+        TbcSharedpreferences.remove("NEVER_SAVED");
+        assertEquals("{\"userName\":\"b\"}", TbcSharedpreferences.get("CURRENTUSER", ""));
     }
 
     @Test
@@ -140,6 +205,9 @@
         // shutdown sits in finally so the server's port is released even if the assertion fails.
         try {
             assertTrue(NetUtils.netAvailable(server.url("/").toString()));
+            // The check really contacts the address it was given: one request, to the root path.
+            assertEquals(1, server.getRequestCount());
+            assertEquals("/", server.takeRequest().getPath());
         } finally {
             server.shutdown();
         }
